On the shake action settings screen, the selection marks are redrawn only when the selected action arrives, not when the switch state arrives. Turning shake actions off can therefore leave a mark checked on a disabled row. Turning them on can leave the saved choice unmarked. The rows also never tell accessibility services that they are options or which one is chosen. The marks should always match both the switch and the selected action, whichever changes last. Each row should be exposed to screen readers as a radio option with its correct checked state. Tapping a row must still select the same action.

The screen has two inputs from the view model: whether shake actions are enabled, and which action is selected. At present each input updates its own part of the screen. `onOfflineStateChanged` passes its value to `setActionsEnabled`, whose comment says that it does not touch the selection marks. `onActionSelected` clears all the marks, and then checks one if the action is non-null and `viewModel.isActionsEnabled()` is true at that moment.

The weakness is that a correct mark depends on both inputs, but only one of them causes the marks to be redrawn. The enabled flag is sampled when an action arrives and is not considered again when the flag itself changes. The result is right only if an action event follows every change of the switch. The view model may do that, which still has to be checked, but this screen should not rely on it.

Take a screen that opens with actions disabled and `FAVORITE` saved. Under the present lines, `onActionSelected(FAVORITE)` clears everything and returns early, because `isActionsEnabled()` is false. When the user then turns the switch on, `onOfflineStateChanged(true)` enables the rows, but `e` stays unchecked until another action event arrives. The reverse case is just as wrong: with `FAVORITE` marked, `onOfflineStateChanged(false)` disables the rows and leaves `e` checked.

I want the activity to remember the latest value of each input and draw from both. `actionsEnabled` and `selectedAction` hold those values, and each observer callback stores its own value and calls `renderOptions`. In the first example, the action event now stores `FAVORITE` and draws no mark, and the later `true` makes `shownAction` equal to `FAVORITE`, so `e` becomes checked. In the second example, `false` makes `shownAction` null and every mark is cleared, while `selectedAction` still holds the choice for when the switch goes back on.

A smaller fix would be to call `viewModel.selectAction` again whenever the switch changes, so that an action event follows. I reject it because redrawing the screen should not issue a command to the view model, which probably also saves the choice. Keeping the call to `viewModel.isActionsEnabled()` while drawing is also weaker, because the rows would use the value from the event and the marks would use a separately sampled one. With a single remembered flag, the rows and marks cannot disagree within one drawing pass.

The initial value of the flag matters. If an action event arrives before any enabled event, a plain `false` default would wrongly hide the mark. I therefore set `actionsEnabled` from `viewModel.isActionsEnabled()` in `initialize`, and give the switch that same value. The assignment still happens before the switch listener is attached, so it does not call `setOffline`.

This has one small consequence: an action event now applies the enabled state to the rows as well. Today only the enabled event does that. Because the flag starts from the same value as the switch, the rows then match the switch even if no enabled event has been delivered yet. If both events arrive, the rows and marks are simply set twice to consistent values.

The second gap concerns accessibility. Each option row is the clickable element, but this code only gives it a click listener and an enabled flag. The checked state goes to separate mark views, so nothing here tells a screen reader that the row is one of several exclusive options or that it is the selected one. This belongs with the first problem, because a spoken state has to follow the same rule as the visible mark. `shownAction` is the one place where that rule is expressed, and both outputs read it.

For the rows I use a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks the node as checkable and sets its checked flag. Setting `isSelected` on the rows would be shorter, but it also changes their drawable state and could alter their appearance if a background reacts to it. It would describe a selected item rather than a radio option, too. The delegate leaves the visual state alone, and the platform class is enough, so no new dependency is needed.

The delegate has to know which action a row stands for. `onClick` already holds that knowledge as a `when` over view ids. I move the mapping into `actionForRow` and let `onClick` and the delegate share it, because a second copy could make a row announce one action and select another. I do not want to pair row fields such as `u` with modes by their order in the listener list, since the ids are what the code actually relies on. `IdRes.Hc` still leads to `selectAction(FAVORITE)`, and an id outside the mapping still does nothing.

There is a trap with null. If the delegate compared `actionForRow(host.id)` directly with `shownAction`, an unknown id would count as checked while nothing is selected, because both sides would be null. The delegate therefore returns after the superclass call when the id has no action. In that case the node keeps its ordinary description and does not become a radio button.

Accessibility services can cache node information, so changing a field that the delegate reads is not enough. After each redraw, every row sends `TYPE_WINDOW_CONTENT_CHANGED`, which lets the service fetch the new checked state. The platform drops this event when accessibility is off, so ordinary users see no effect. Sending it to all seven rows also covers the row that has just lost its selection, and not only the one that gained it.

The row list is now needed for listeners, for the enabled state and for these events, so I collect it once in `optionRows`. Its elements can be typed as `View`, because the code already passes them a view click listener. I leave the indicator views as individual assignments, since a shared type for them would be a guess. The comments that describe how events reach the marks also have to change, or they would describe the old split.

A test should deliver the two inputs in both orders and expect the same marks. With `FAVORITE` and `false`, all marks must be clear, and a following `true` alone must check only `e`. A following `false` must clear it again. For accessibility, the node of the `IdRes.Hc` row should be checkable and checked in the enabled case, and unchecked in the disabled case, while the other six rows are never checked. A null action with actions enabled should leave all seven rows unchecked. It is also worth listening to the screen with a screen reader once, because the marks may be focusable themselves and could then be read in addition to the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch shake actions on or off and pick which single action a shake triggers. The
  * switch D passes its state to the view model through setOffline, and the view model's
- * offlineEvent then drives setActionsEnabled. Taps on the seven option rows go through onClick to
- * selectAction, and actionEvent then redraws the selection marks. The intent extra "OFFLINE"
+ * offlineEvent reports it back. Taps on the seven option rows go through onClick to selectAction,
+ * and actionEvent reports the choice. Either event redraws the rows and the selection marks
+ * through renderOptions. The intent extra "OFFLINE"
  * written by createIntent decides whether the bottom navigation is hidden, and each onStart logs a
  * screen-view event.
  */
@@ -18,7 +19,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import javax.inject.Inject
 import uz.myid.android.sdk.ShakeMode as ShakeAction
@@ -42,6 +46,25 @@
     @Inject
     lateinit var appEventAnalytics: AppEventAnalytics
 
+    // The latest value of each view model event. renderOptions draws the option list from both.
+    private var actionsEnabled = false
+    private var selectedAction: ShakeAction? = null
+
+    // The action whose mark is checked: none while the actions are switched off.
+    private val shownAction: ShakeAction?
+        get() = selectedAction.takeIf { actionsEnabled }
+
+    // Describes each row to accessibility services as a radio button, checked for shownAction.
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = actionForRow(host.id) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = action == shownAction
+        }
+    }
+
     override fun isBottomNavHidden() = isOffline
 
 
@@ -49,9 +72,10 @@
         setupToolbar(ToolbarRes.Y)
 
         binding?.k?.setOnClickListener { onBackClicked(it) }
+        actionsEnabled = viewModel.isActionsEnabled()
         // The switch's initial state is set before its listener is attached, so this first
         // assignment does not call setOffline.
-        binding?.D?.isChecked = viewModel.isActionsEnabled()
+        binding?.D?.isChecked = actionsEnabled
         binding?.D?.setOnCheckedChangeListener { buttonView, isChecked ->
             onOfflineSwitchChanged(
                 buttonView,
@@ -61,13 +85,10 @@
 
         // All seven rows share this activity as their click listener, and onClick tells them apart
         // by view id.
-        binding?.u?.setOnClickListener(this)
-        binding?.v?.setOnClickListener(this)
-        binding?.x?.setOnClickListener(this)
-        binding?.B?.setOnClickListener(this)
-        binding?.w?.setOnClickListener(this)
-        binding?.t?.setOnClickListener(this)
-        binding?.y?.setOnClickListener(this)
+        optionRows().forEach { row ->
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(rowAccessibility)
+        }
 
 
 
@@ -77,6 +98,10 @@
         viewModel.actionEvent().observe(this) { onActionSelected(it) }
     }
 
+    private fun optionRows(): List<View> = listOfNotNull(
+        binding?.u, binding?.v, binding?.x, binding?.B, binding?.w, binding?.t, binding?.y
+    )
+
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -86,40 +111,39 @@
     }
 
     private fun onOfflineStateChanged(v: Boolean) {
-        setActionsEnabled(v)
-    }
-
-    // All marks are cleared first, so at most one is ever checked. A null action or a disabled
-    // state leaves them all cleared. For example, FAVORITE while enabled checks only e.
+        actionsEnabled = v
+        renderOptions()
+    }
+
     private fun onActionSelected(action: ShakeAction?) {
-        uncheckAllActions()
-        if (action == null) return
-        // This check asks the view model directly rather than using the offline event's value.
-        if (!viewModel.isActionsEnabled()) return
-        when (action) {
-            CLICK_PASS -> binding?.c?.isChecked = true
-            INDOOR -> binding?.f?.isChecked = true
-            TRANSFER -> binding?.h?.isChecked = true
-            FAVORITE -> binding?.e?.isChecked = true
-            BIG_CASHBACK -> binding?.b?.isChecked = true
-            QR_SCAN -> binding?.g?.isChecked = true
-            CLICK_RADAR -> binding?.d?.isChecked = true
-        }
-    }
-
-    private fun uncheckAllActions() {
-        binding?.c?.isChecked = false
-        binding?.d?.isChecked = false
-        binding?.f?.isChecked = false
-        binding?.h?.isChecked = false
-        binding?.e?.isChecked = false
-        binding?.b?.isChecked = false
-        binding?.g?.isChecked = false
+        selectedAction = action
+        renderOptions()
+    }
+
+    // Draws the rows and the marks from both remembered values, so the order in which the two
+    // events arrive does not matter. The rows then tell accessibility services to read them again.
+    private fun renderOptions() {
+        setActionsEnabled(actionsEnabled)
+        showSelection(shownAction)
+        optionRows().forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // At most one mark is checked, and null clears them all. For example, FAVORITE checks only e.
+    private fun showSelection(action: ShakeAction?) {
+        binding?.c?.isChecked = action == CLICK_PASS
+        binding?.d?.isChecked = action == CLICK_RADAR
+        binding?.f?.isChecked = action == INDOOR
+        binding?.h?.isChecked = action == TRANSFER
+        binding?.e?.isChecked = action == FAVORITE
+        binding?.b?.isChecked = action == BIG_CASHBACK
+        binding?.g?.isChecked = action == QR_SCAN
     }
 
     // One flag sets two groups of seven indicator views and enables or disables the seven rows, so
-    // false greys out every choice. The selection marks c to h are not touched here; only
-    // onActionSelected changes them.
+    // false greys out every choice. The selection marks b to h are not touched here; only
+    // showSelection changes them.
     private fun setActionsEnabled(offline: Boolean) {
         binding?.F?.isChecked = offline
         binding?.G?.isChecked = offline
@@ -128,13 +152,7 @@
         binding?.H?.isChecked = offline
         binding?.E?.isChecked = offline
         binding?.K?.isChecked = offline
-        binding?.u?.isEnabled = offline
-        binding?.v?.isEnabled = offline
-        binding?.x?.isEnabled = offline
-        binding?.B?.isEnabled = offline
-        binding?.w?.isEnabled = offline
-        binding?.t?.isEnabled = offline
-        binding?.y?.isEnabled = offline
+        optionRows().forEach { it.isEnabled = offline }
         binding?.m?.isChecked = offline
         binding?.n?.isChecked = offline
         binding?.p?.isChecked = offline
@@ -144,38 +162,24 @@
         binding?.r?.isChecked = offline
     }
 
-    // Only maps row ids to modes. The visible selection changes when actionEvent delivers the
-    // result, not here, and an id not listed does nothing.
+    // The visible selection changes when actionEvent delivers the result, not here, and an id not
+    // listed in actionForRow does nothing.
     override fun onClick(v: View) {
-        when (v.id) {
-            IdRes.yb -> {
-                viewModel.selectAction(CLICK_PASS)
-            }
-
-            IdRes.nd -> {
-                viewModel.selectAction(INDOOR)
-            }
-
-            IdRes.Zf -> {
-                viewModel.selectAction(TRANSFER)
-            }
-
-            IdRes.Hc -> {
-                viewModel.selectAction(FAVORITE)
-            }
-
-            IdRes.Ea -> {
-                viewModel.selectAction(BIG_CASHBACK)
-            }
-
-            IdRes.Ke -> {
-                viewModel.selectAction(QR_SCAN)
-            }
-
-            IdRes.Ab -> {
-                viewModel.selectAction(CLICK_RADAR)
-            }
-
+        val action = actionForRow(v.id) ?: return
+        viewModel.selectAction(action)
+    }
+
+    // Maps row ids to modes, for both onClick and rowAccessibility.
+    private fun actionForRow(id: Int): ShakeAction? {
+        return when (id) {
+            IdRes.yb -> CLICK_PASS
+            IdRes.nd -> INDOOR
+            IdRes.Zf -> TRANSFER
+            IdRes.Hc -> FAVORITE
+            IdRes.Ea -> BIG_CASHBACK
+            IdRes.Ke -> QR_SCAN
+            IdRes.Ab -> CLICK_RADAR
+            else -> null
         }
     }
 
